The info category list shows a card for every category it receives, including those with no texts at all. Such a card only advertises a zero count, and tapping it reports a category that has nothing to read. Screens should be able to choose to leave empty categories out, and to change that choice while the list is displayed. Unless a screen asks for this, every category must still appear as today.

The adapter currently maps cards one to one onto the constructor list: getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing between the two looks at whether a category has any texts, so an empty one takes up a card like any other and a tap on it goes to action. A screen can filter the list before constructing the adapter, but then it has to build a new adapter whenever the choice changes, and each screen has to repeat the same check.

I want this to be a mutable property, hideEmptyCategories, and not a third constructor parameter. The existing caller passes the list and the callback positionally, so a flag placed before action breaks that call. A flag placed after action breaks any construction that passes the callback as a trailing lambda. A property with a default of false avoids both problems, and it also covers switching the choice while the list is on screen, which a constructor value does not.

The cards then come from a private visibleItems list, and both getItemCount and onBindViewHolder have to read it. If only one of them changed, the count and the positions would disagree. With the option off, visibleItems is the same list object as items, so the default path reads exactly what it reads now, even if a caller mutates the list it passed in. With the option on, visibleItems is a filtered copy taken when the property is set, so later mutations of items do not show up until the option is switched off and on again. I accept that because the set of categories is meant to be fixed at construction. Filtering inside getItemCount and onBindViewHolder would follow such mutations, but it would repeat the work for every card bound.

Take three categories with 2, 0 and 5 texts. Today getItemCount returns 3 and position 1 binds the empty category. With hideEmptyCategories set to true, getItemCount returns 2 and position 1 binds the category with 5 texts. Setting it back to false restores all three in their original order. If every category is empty, the count becomes 0 and the list shows no cards, so a screen that wants a placeholder has to provide one itself. The public items property keeps the full list, which means an adapter position no longer has to match an index in items while the option is on. That deserves a sentence in the property's comment.

The setter calls notifyDataSetChanged, because several cards can come or go at once and the switch should be rare. It returns early when the value is unchanged, which avoids a pointless rebind. The header comment calls the list fixed at construction, so it needs to mention the option. A test should pin down the default count, the count and order after switching on, the return to the full list after switching off, and the case where all categories are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists info text categories as cards and reports a tap on a card through the action callback.
- * Each card shows the category name and a pluralized count of its texts. The list is fixed at
- * construction, and onBindViewHolder hands the category at each position to the holder, which
- * fills the card and sets up tap handling.
+ * Each card shows the category name and a pluralized count of its texts. The set of categories is
+ * fixed at construction, but hideEmptyCategories can leave out those without texts.
+ * onBindViewHolder hands the category at each card position to the holder, which fills the card
+ * and sets up tap handling.
  */
 package com.norleria.ui.adapters.dashboard
 
@@ -24,15 +25,31 @@
     val action: (InfoTextCategory) -> Unit = {}
 ) : RecyclerView.Adapter<InfoCategoriesAdapter.InfoTextCategoryViewHolder>(), KoinComponent {
 
+    // The categories that have a card. This is items itself unless empty categories are hidden.
+    private var visibleItems: List<InfoTextCategory> = items
+
+    /**
+     * When true, categories without texts get no card. Off by default, so every category is shown.
+     * Changing the value refreshes the whole list. While it is true, adapter positions count only
+     * the cards shown and may differ from the indexes in items.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value) items.filter { it.texts.isNotEmpty() } else items
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoTextCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_info_card, parent, false)
         return InfoTextCategoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: InfoTextCategoryViewHolder, position: Int) {
-        val contentItem = items[position]
+        val contentItem = visibleItems[position]
         holder.bind(contentItem)
     }
 
